Favorites cells are recycled, but the long-press animation ignores that. If a cell is given a different image while the old one is still growing or shrinking, the new image inherits the wrong size and the movement, and a long press on the old image can still be reported afterwards. A cell taking on another image should show it at normal size, and the unfinished press should be dropped. Refreshing the same image must not interrupt the press. Long-pressing again mid-animation should restart it cleanly and report once, without two animations competing over the image.

The long press in this holder is a two-step effect. `animateTap` builds one `AnimatorSet` that scales `imageView` up to a ratio from resources and another that scales it back to 1.0. When the first ends, its listener starts the second and invokes `onFinished`, which is how `onLongClickCallback` gets called. Both sets are local values, so once the function returns, the holder has no reference to whatever is still moving its view.

That matters because the view outlives the image it shows. The adapter calls `holder.bind(data[position], onFavoriteItemClick, isProMember)` from `onBindViewHolder`, so one holder serves many positions over its life. Today `bind` stores the new item, loads its URL and replaces the listeners, but touches neither the scale properties nor any running animator. The animator targets the view, not the image, so it simply carries on over the new content.

Take an assumed ratio of 1.2 and a long press on image A. Halfway through the scale-up the view is at roughly 1.1, and the holder is bound to image B. Under the present lines B appears at 1.1, grows to 1.2, shrinks back to 1.0, and at the peak `onLongClickCallback` fires with A. With the new lines, `bind` sees that the URLs differ, cancels the animation and sets both scales to 1.0, so B appears at normal size and A is not reported.

A second long press on the same cell has a related problem. Suppose the first press is already rolling back and the view is at 1.15 when the next press starts. At present the rollback keeps pulling towards 1.0 while a new scale-up pushes towards 1.2, both writing `scaleX` and `scaleY` on every frame. Whichever writes last wins, and the image can jitter. In the new lines the rollback is cancelled first, and the new scale-up starts from 1.15, because `ObjectAnimator.ofFloat` with a single value takes its starting point from the property.

The root of both cases is ownership, so I give the holder a `scaleAnimation` field holding the one animation that may currently run. The scale-up and the rollback are the same operation with different targets, so a single `startScaling` helper serves both: it stops whatever is running, builds the set, registers the listener, stores the set and starts it. `animateTap` then reads as a scale-up whose completion starts the rollback and calls `onFinished`, in the same order as now.

Cancelling is not enough by itself. Android calls `onAnimationEnd` after `onAnimationCancel` as well, and the present listener treats every end as a success. If I merely called `cancel()` on the existing set, the cancel itself would start a rollback and report the press, in the middle of a bind. That is the wrong moment for a callback that may well change the list, since `RecyclerView` rejects such changes during layout. The listener therefore remembers that it was cancelled and returns early from `onAnimationEnd`, so only a scale-up that truly finishes reaches the callback.

I considered resetting on every `bind`, which would be simpler. The trouble is that a refresh of the list may well bind the very same image to the same holder, and then a perfectly valid press would vanish because unrelated data arrived. Comparing `imageUrl` of the current and incoming item avoids that. I use the URL rather than comparing the whole items because the URL decides what is on screen, and I would otherwise have to rely on how `FavoriteImage` defines equality. On the very first bind `currentImage` is null, the comparison says different, and the reset is harmless.

When the same image is bound again during a press, the lambda already in flight keeps the `item` and `isProMember` it captured when its listener was installed. That matches today's behavior and describes the press the user actually made. The click listener is unaffected, since it still reads `currentImage`, which is still updated on every bind. The arguments passed to `loadImage` also stay as they are.

There is one more visible consequence. If a second long press arrives while the first scale-up has not finished, the first is cancelled and its report goes with it; the second reports when it completes. Today both would report. One report for one image seems right, and a long press takes time to register, so this probably only happens if the configured duration is long. The same restart rule covers the rollback phase, where the first report has already gone out and cancelling loses nothing.

The listener is also registered before `start()` now, whereas the present code adds it after starting. If a set ever finished during `start()`, for instance with a zero duration, the late listener would miss the end, and both the rollback and the callback would be lost. I have not confirmed that any platform version does this, but registering first removes the question. `AnimatorListenerAdapter` comes from the same package as the other animation classes and spares the empty overrides.

A test should bind an image, long-press it, bind a different URL before the scale-up ends, and then check that both scales are 1.0 and the callback never runs. A companion case binds the same URL mid-press and expects exactly one callback with the item that was pressed. A third presses again during the rollback and checks that the view finally settles at 1.0 with two callbacks in total, one per completed press. An undisturbed press should still report once, at the moment the rollback begins.

@@ -4,6 +4,8 @@
  * placeholder and the negated pro flag, and replaces both listeners. A click passes the image, the
  * view and the pro flag to the caller's lambda. A long press first plays a scale-up animation,
  * then fires the constructor's callback while a second animation scales the image back to 1.0.
+ * Binding a different image stops either animation, restores the scale and drops a long press that
+ * has not been reported yet.
  */
 package ai.dradefen.ui.favorites
 
@@ -11,6 +13,7 @@
 import ai.dradefen.domain.model.FavoriteImage
 import ai.dradefen.ui.extensions.loadImage
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,12 +36,22 @@
      * holder.
      */
     private var currentImage: FavoriteImage? = null
+    /**
+     * The scale-up or rollback now running on `imageView`, or null when the image is at rest.
+     */
+    private var scaleAnimation: Animator? = null
 
     fun bind(
         item: FavoriteImage,
         onFavoriteItemClick: (image: FavoriteImage, imageView: ImageView, hideWatermark: Boolean) -> Unit,
         isProMember: Boolean,
     ) {
+        // A refresh that binds the same image again must not interrupt a long press on it.
+        if (currentImage?.imageUrl != item.imageUrl) {
+            stopScaling()
+            imageView.scaleX = 1.0f
+            imageView.scaleY = 1.0f
+        }
         currentImage = item
         imageView.loadImage(item.imageUrl, R.drawable.gray_background, !isProMember)
 
@@ -48,7 +61,7 @@
             val context: Context = itemView.context
             animateTap(context) {
                 // Uses the `item` and `isProMember` captured by this `bind` call, not
-                // `currentImage`.
+                // `currentImage`. Not called if another image is bound before the scale-up ends.
                 onLongClickCallback(item, isProMember)
             }
             return@setOnLongClickListener true
@@ -66,47 +79,57 @@
 
     /**
      * Duration and target scale come from resources, so both animations share one duration.
-     * `onFinished` runs when the scale-up ends, at the same time the rollback starts.
+     * `onFinished` runs when the scale-up ends, at the same time the rollback starts. It does not
+     * run if the scale-up is cancelled.
      */
     private fun animateTap(context: Context, onFinished: () -> Unit) {
-        val tapAnimation = AnimatorSet()
         val duration =
             context.resources.getInteger(R.integer.imageLongTapAnimationDuration).toLong()
         val scalingRatio =
             ResourcesCompat.getFloat(context.resources, R.dimen.imageLongTapAnimationScaling)
 
-        tapAnimation.apply {
+        // When the scale-up is over, play the animation that returns to scale 1.0
+        startScaling(scalingRatio, duration) {
+            startScaling(1.0f, duration)
+            onFinished.invoke()
+        }
+    }
+
+    /**
+     * Replaces any running animation with one from the current scale to `targetScale`.
+     */
+    private fun startScaling(targetScale: Float, duration: Long, onCompleted: () -> Unit = {}) {
+        stopScaling()
+        val scaling = AnimatorSet().apply {
             this.duration = duration
             playTogether(
-                ObjectAnimator.ofFloat(imageView, "scaleX", scalingRatio),
-                ObjectAnimator.ofFloat(imageView, "scaleY", scalingRatio)
+                ObjectAnimator.ofFloat(imageView, "scaleX", targetScale),
+                ObjectAnimator.ofFloat(imageView, "scaleY", targetScale)
             )
         }
+        scaling.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
-        // Set up the rollback animation
-        val rollbackAnimation = AnimatorSet().apply {
-            this.duration = duration
-            playTogether(
-                ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f),
-                ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f)
-            )
-        }
-        // Start animation and rollback upon finish
-        tapAnimation.start()
-
-        // When the main animation is over, play the animation that returns to scale 1.0
-        tapAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {} // Not used
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            // Android animators also call `onAnimationEnd` after a cancel, so the rollback and
-            // `onFinished` run on that path too.
-            override fun onAnimationEnd(animation: Animator) {
-                rollbackAnimation.start()
-                onFinished.invoke()
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            // Android animators also call `onAnimationEnd` after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                scaleAnimation = null
+                onCompleted()
+            }
         })
+        scaleAnimation = scaling
+        scaling.start()
+    }
+
+    /**
+     * Leaves the image at whatever scale it has reached.
+     */
+    private fun stopScaling() {
+        scaleAnimation?.cancel()
+        scaleAnimation = null
     }
 }
